Every operation of the fc service implementation answers with an empty string, whatever it is sent. A client that calls the published service can therefore check that its request arrives, but it can never exercise the code that reads a reply. Whoever creates the service should be able to supply the reply text for individual operations, named by their Java method names. An operation without a supplied text still answers with an empty string, and a service created as it is today behaves exactly as before, including its log messages and the arguments printed to standard output.

The ten operations all have the same shape. Each logs "Executing operation" followed by its own name, prints its arguments one per line, sets `_return` to an empty string and returns it. The only things that differ between them are the name and whether there are one or two arguments.

That makes the class usable as a receiving end and nothing more. A client that calls `getXzkzFcList` gets back an empty string on every call, so whatever it does with a real list never runs against this service. The cause is simply that the reply is a literal inside each method, and nothing outside the class can influence it.

What I want is for the creator of the object to decide the replies. A constructor taking a map from operation name to reply text is the smallest way to do that. Setters would also work, but a published instance can probably be called by several request threads at once, and a mutable table would then need locking. With a constructor, the map is copied once into a final field and only read afterwards, so concurrent calls are safe without further work.

The constructor without arguments has to remain, and it has to be written out, because declaring another constructor removes the implicit one. The server main class and the boot part both create the object with `new FcConvertDataHandleImpl()`, so they must keep compiling and keep getting empty replies. I give that constructor an empty map, so there is one path through the code and no special case for an unconfigured service.

Ten separate lookups next to ten copies of the log and print lines would spread one rule over the whole class. Since the bodies already differ only in name and arguments, I move the common work into one private method that takes the operation name and the arguments, and each operation becomes a single call to it. The name is then written once per method and serves both the log message and the reply lookup, so the two cannot drift apart.

Moving the log call has a side effect I need to prevent. `Logger.info` works out the calling method for the log record, and the default formatter prints it. Called from a shared private method, it would report that method for all ten operations. I use `logp` instead and pass the class name and the operation name explicitly, so a record for `htInfo` still names `htInfo` as its source. The level stays INFO and the message text stays the same.

Take `getXzkzFcList` called with "A1". Today it logs "Executing operation getXzkzFcList", prints A1 and returns an empty string, and there is no way to get anything else. Afterwards, on an object created without arguments, it does exactly the same. On an object created with a map that links "getXzkzFcList" to "<list/>", it logs and prints the same lines and returns "<list/>".

Null arguments deserve a look because the shared method takes a variable number of strings. The comment on `htInfo` promises that a null argument prints as "null". With "k" and null, the present code prints k and then null. The new loop goes over a two-element array and prints the same two lines. For a one-argument operation, the parameter has the static type String, so a null is wrapped in a one-element array rather than taken as the array itself, and the loop still prints one line reading null.

The choice of key matters for one operation. According to its comment, `fkjzfeedInfo` is called "FkjzfeedInfo" on the wire, while the log shows the lowercase Java name. I key the replies by the Java name, because that is the name each method passes along and the one seen in the log. A map that uses the wire name would be ignored and the operation would answer with an empty string, so the constructor's comment spells out this case.

I considered rejecting names that match no operation. It would catch a misspelt key at once, but it needs either a second list of the ten names kept in step by hand or reflection over the interface. For a table of test replies that seems more machinery than it is worth, so an unknown name simply has no effect. A name mapped to null is treated like a missing one, which keeps the promise that an operation never answers with null.

The service contract should not move. The comment at the top of the file says the binding comes from the annotations on the interface because `endpointInterface` is set, so an extra constructor and a private method on this class should not show up as operations. The same comment says that every operation returns an empty string, which stops being true, so that sentence has to mention the configured reply. The new code needs `Map`, `HashMap` and `Level` imported, and I spell out the type arguments because I do not know how old a Java level the build targets.

A test should create the object without arguments and check that all ten operations return an empty string. It should then create one with a reply for a single operation, check that this operation returns the text and that another still returns an empty string, and change the original map afterwards to confirm that the object is unaffected. A check on `fkjzfeedInfo` with its lowercase key is worthwhile too, as is one that captures standard output for a call with a null second argument. Finally, a log handler could confirm that the record still carries the operation as its source method.

@@ -1,12 +1,16 @@
 /*
  * Server-side implementation of the fc interface. Each of its ten operations logs its own name,
- * prints each argument on its own line to standard output, and returns an empty string. Because
+ * prints each argument on its own line to standard output, and returns the reply configured for it
+ * when the object was created, or an empty string when there is none. Because
  * endpointInterface is set, the binding comes from the annotations on FcConvertDataHandle; this
  * class only supplies the method bodies. The serviceName, portName and targetNamespace given here
  * must match the WSDL's service and port for publishing and for clients that look up those names.
  */
 package cn.syvatec.estateplat.exchange.wsdl2java;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -24,60 +28,52 @@
      */
     private static final Logger LOG = Logger.getLogger(FcConvertDataHandleImpl.class.getName());
 
+    private final Map<String, String> replies;
+
+    public FcConvertDataHandleImpl() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Each operation named in the map answers with its text, every other one with an empty string.
+     * The keys are Java method names, so "fkjzfeedInfo" and not the wire name "FkjzfeedInfo".
+     */
+    public FcConvertDataHandleImpl(Map<String, String> replies) {
+        this.replies = new HashMap<String, String>(replies);
+    }
+
     /**
      * This method prints one line because the operation has only arg0.
      */
     public String getXzkzFcList(String arg0) {
-        LOG.info("Executing operation getXzkzFcList");
-        System.out.println(arg0);
-        String _return = "";
-        return _return;
+        return answer("getXzkzFcList", arg0);
     }
 
     /**
      * Two lines are printed in argument order; a null argument prints as "null".
      */
     public String htInfo(String arg0,String arg1) {
-        LOG.info("Executing operation htInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("htInfo", arg0, arg1);
     }
 
     public String fcfeedXzcxInfo(String arg0, String arg1) {
-        LOG.info("Executing operation fcfeedXzcxInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("fcfeedXzcxInfo", arg0, arg1);
     }
 
     public String cxwsInfo(String arg0, String arg1) {
-        LOG.info("Executing operation cxwsInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("cxwsInfo", arg0, arg1);
     }
 
     /**
      * This is the second single-argument operation, handled the same way as getXzkzFcList.
      */
     public String getXzcxFcList(String arg0) {
-        LOG.info("Executing operation getXzcxFcList");
-        System.out.println(arg0);
-        String _return = "";
-        return _return;
+        return answer("getXzcxFcList", arg0);
     }
 
 
     public String zjInfo(String arg0, String arg1) {
-        LOG.info("Executing operation zjInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("zjInfo", arg0, arg1);
     }
 
     /**
@@ -85,27 +81,15 @@
      * while the log shows the lowercase Java name.
      */
     public String fkjzfeedInfo(String arg0, String arg1) {
-        LOG.info("Executing operation fkjzfeedInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("fkjzfeedInfo", arg0, arg1);
     }
 
     public String fcfeedXzkzInfo(String arg0, String arg1) {
-        LOG.info("Executing operation fcfeedXzkzInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("fcfeedXzkzInfo", arg0, arg1);
     }
 
     public String fcInfoResult(String arg0, String arg1) {
-        LOG.info("Executing operation fcInfoResult");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("fcInfoResult", arg0, arg1);
     }
 
     /**
@@ -113,11 +97,19 @@
      * fc-namespace messages.
      */
     public String wsInfo(String arg0,String arg1) {
-        LOG.info("Executing operation wsInfo");
-        System.out.println(arg0);
-        System.out.println(arg1);
-        String _return = "";
-        return _return;
+        return answer("wsInfo", arg0, arg1);
+    }
+
+    /**
+     * The log record names the operation as its source method, not this shared one.
+     */
+    private String answer(String operation, String... args) {
+        LOG.logp(Level.INFO, LOG.getName(), operation, "Executing operation " + operation);
+        for (String arg : args) {
+            System.out.println(arg);
+        }
+        String reply = replies.get(operation);
+        return reply == null ? "" : reply;
     }
 
 }
